When someone taps a vendor's privacy policy link or legitimate-interest-claim link, the url always opens the same fixed way, and the screen showing the vendor has no say in it. It is not told which link was tapped either. A host screen should be able to step in: learn the vendor, the url and which of the two links was tapped, then either open it itself or leave it to today's behaviour. This must be optional. Screens that build the list as they do now should see no difference, and existing callers must keep compiling.

Every tap on a vendor link ends in openUrl, and that method makes exactly one choice. It builds an AdLinkManager from the context of the binding's root and calls openPrivacyPolicy with the url. Nothing in the adapter constructor or the holder constructor lets the screen that owns the list influence this. A host that wants to show the page in its own panel, or ask before leaving the consent screen, has no place to hook in.

There is a second gap in the same method. openUrl already receives the tapped view, yet its body never reads it. Both the privacy link and the claim link therefore collapse into a call named openPrivacyPolicy, and the knowledge of which one was tapped is dropped at the last moment. Any hook that passed only a url would repeat that loss, since a host can hardly tell a claim page from a policy page by looking at the string.

So I want an optional handler that the host supplies, asked first on each tap, with the vendor, the url and the kind of link. It answers with a boolean: true means the host has dealt with the tap, false means the url should open as it does now. The boolean matters because a host may care about only one of the two links. Without it, such a host would have to rebuild the AdLinkManager call itself for the other one.

I put the question in openUrl and not in the listener that setLinkClick installs. The listener goes through openLink, and DispatchClickListener also calls openLink directly with a holder, a string and a view. openLink most likely just forwards to openUrl, which I should confirm before relying on it. If it does, both routes meet there and a host sees every tap, whereas a hook in the lambda would miss the second route.

For the kind of link I considered passing it along from the place where each link is bound. That would mean another parameter on openLink, which is public and has a caller outside this class, or a parallel method beside it. The view is already in hand, and each holder has one binding, so comparing it with binding.legIntClaimLink is enough. The comparison is by identity, which is right here because the click listener passes on the very view that was tapped.

Any view other than legIntClaimLink is reported as the privacy policy. That covers the privacy link, and it also gives an answer if some caller passes a view that is neither. Such a url goes to openPrivacyPolicy today, so treating it as a policy link agrees with the current naming. I use an enum with two constants for the kind, because a bare boolean argument next to a boolean result would be easy to misread in a host's lambda.

The handler has to travel from the adapter to the holder. A setter on the adapter would be shorter, but the adapter's fields are final and are copied into the holder when onCreateViewHolder runs. A handler set after the row exists would silently never reach it. Taking it at construction fits how clickListener and the labels are already handled, and leaves no moment at which the handler can be out of step with the row.

VendorDetailFragment builds the adapter through the present constructor, so that six-argument form has to stay, and it passes null for the handler. The holder constructor is public too, so I keep its seven-argument form in the same way. In both cases the longer form takes the handler as its final argument, so the two forms differ in argument count and no call can become ambiguous. The holder's warning about vendorListText, clickListener and acceptLabel remains true of the form it sits on, and the longer form keeps that order.

Take a tap on legIntClaimLink whose url is some claim page, C. Under the present lines the result is openPrivacyPolicy(C), whatever the host would prefer. With a handler that returns true for claim links, onLinkClick receives the vendor, C and LEG_INT_CLAIM, openUrl returns at once, and no AdLinkManager is created. With no handler the null check fails first and the call is openPrivacyPolicy(C), as now.

Now take a tap on the privacy link with a policy page, P, and the same handler. It receives PRIVACY_POLICY and returns false, so control falls through and openPrivacyPolicy(P) runs. The host is told about that tap but takes nothing over. Today that tap also opens P through AdLinkManager, so the person tapping sees the same thing; the only difference is that the host had the chance to act.

The callback runs synchronously inside the click, before anything is opened. If a host returns true and then does nothing, the tap has no visible effect. That is the host's decision, but the contract has to be spelled out in the comment on the method. I also want the comment at the top to mention the optional handler, since it describes what the adapter stores and hands to each holder, and it would otherwise be incomplete.

Tests should pin four cases: no handler opens through AdLinkManager; a handler returning true suppresses that; a handler returning false does not; and each of the two views yields its own kind along with the right vendor and url. A further case should go through openLink directly with the claim view, since that is the route DispatchClickListener uses and the one most easily forgotten. Building an adapter with the six-argument form belongs there as well, to guard the existing call.

@@ -3,7 +3,8 @@
  * label strings and a StringResolver and hands them to each new ConsentItemViewHolder. The
  * holder's bindAll turns the privacy and legitimate-interest-claim urls into underlined links or
  * hidden views and puts the accept label in the non-cookie usage text. It also has the resolver
- * turn the cookie max age into text.
+ * turn the cookie max age into text. An optional LinkHandler, stored and handed on the same way, is
+ * asked first about each tapped link and may open it in place of AdLinkManager.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -27,6 +28,32 @@
     final String acceptLabel;
     final String vendorListText;
     final StringResolver clickListener;
+    // Null when the host leaves all links to AdLinkManager.
+    final LinkHandler linkHandler;
+
+    /**
+     * Tells a LinkHandler which of the vendor's links was tapped.
+     */
+    public enum LinkType {
+        PRIVACY_POLICY,
+        LEG_INT_CLAIM
+    }
+
+    /**
+     * Lets the host screen open a tapped vendor link itself.
+     */
+    public interface LinkHandler {
+        /**
+         * Called on each link tap, before anything is opened.
+         *
+         * @param vendor the vendor shown in the row
+         * @param url    the url behind the tapped link
+         * @param type   which of the vendor's links was tapped
+         * @return true if the host has dealt with the tap and nothing more should happen, false to
+         *         have the url opened through AdLinkManager
+         */
+        boolean onLinkClick(Vendor vendor, String url, LinkType type);
+    }
 
     public static class ConsentItemViewHolder extends RecyclerView.ViewHolder {
         private final VendorPrimaryInfoItemBinding binding;
@@ -37,6 +64,7 @@
         private final String acceptLabel;
         private final String vendorListText;
         private final StringResolver clickListener;
+        private final LinkHandler linkHandler;
 
         /**
          * Parameter order differs from the adapter constructor: here vendorListText comes before
@@ -44,6 +72,14 @@
          * wrong labels.
          */
         public ConsentItemViewHolder(VendorPrimaryInfoItemBinding binding, Vendor model, String purposeTitle, String vendorsLabel, String vendorListText, StringResolver clickListener, String acceptLabel) {
+            this(binding, model, purposeTitle, vendorsLabel, vendorListText, clickListener, acceptLabel, null);
+        }
+
+        /**
+         * Takes the same arguments in the same order, followed by the handler that is asked first
+         * about each tapped link. A null linkHandler leaves every link to AdLinkManager.
+         */
+        public ConsentItemViewHolder(VendorPrimaryInfoItemBinding binding, Vendor model, String purposeTitle, String vendorsLabel, String vendorListText, StringResolver clickListener, String acceptLabel, LinkHandler linkHandler) {
             super(binding.getRoot());
             this.binding = binding;
             this.model = model;
@@ -52,6 +88,7 @@
             this.acceptLabel = acceptLabel;
             this.vendorListText = vendorListText;
             this.clickListener = clickListener;
+            this.linkHandler = linkHandler;
         }
 
         public static void bind(ConsentItemViewHolder holder) {
@@ -96,7 +133,20 @@
             view.setOnClickListener(v -> openLink(this, url, v));
         }
 
+        // Each link has its own view in the binding, so the tapped view tells which link it was.
+        // Any view other than the claim link counts as the privacy policy.
+        private LinkType linkTypeOf(View view) {
+            if (view == binding.legIntClaimLink) {
+                return LinkType.LEG_INT_CLAIM;
+            }
+            return LinkType.PRIVACY_POLICY;
+        }
+
         private void openUrl(String url, View view) {
+            // The host goes first; AdLinkManager opens whatever the host does not take.
+            if (linkHandler != null && linkHandler.onLinkClick(model, url, linkTypeOf(view))) {
+                return;
+            }
             AdLinkManager opener = new AdLinkManager(binding.getRoot().getContext());
             opener.openPrivacyPolicy(url);
         }
@@ -121,7 +171,7 @@
     public ConsentItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         VendorPrimaryInfoItemBinding binding = VendorPrimaryInfoItemBinding.inflate(inflater, parent, false);
-        return new ConsentItemViewHolder(binding, model, purposeTitle, vendorsLabel, vendorListText, clickListener, this.acceptLabel);
+        return new ConsentItemViewHolder(binding, model, purposeTitle, vendorsLabel, vendorListText, clickListener, this.acceptLabel, linkHandler);
     }
 
     @Override
@@ -134,12 +184,24 @@
         ConsentItemViewHolder.bind(holder);
     }
 
+    /**
+     * Creates an adapter whose links are all opened through AdLinkManager.
+     */
     public ConsentItemAdapter(Vendor model, String purposeTitle, String vendorsLabel, String vendorListText, String acceptLabel, StringResolver clickListener) {
+        this(model, purposeTitle, vendorsLabel, vendorListText, acceptLabel, clickListener, null);
+    }
+
+    /**
+     * Creates an adapter that asks linkHandler first about each tapped link. A null linkHandler
+     * leaves every link to AdLinkManager.
+     */
+    public ConsentItemAdapter(Vendor model, String purposeTitle, String vendorsLabel, String vendorListText, String acceptLabel, StringResolver clickListener, LinkHandler linkHandler) {
         this.model = model;
         this.purposeTitle = purposeTitle;
         this.vendorsLabel = vendorsLabel;
         this.acceptLabel = acceptLabel;
         this.vendorListText = vendorListText;
         this.clickListener = clickListener;
+        this.linkHandler = linkHandler;
     }
 }
